Each time a ranking row is bound, it works out its rank and score colours again and gets a brand new throttled click listener, although neither depends on the item. This is wasted work during scrolling, and replacing the listener can probably also lose the throttling when a list refresh lands between two quick taps. Fixed row setup should happen once per row, leaving binding to fill in data only. Colours, numbering, texts and the item reported on a click must stay as they are.

Binding currently mixes two kinds of work. The rank label, nickname, score and avatar belong to the item at that position and have to be written every time. The colour choice depends only on `type`, a `val` fixed when the adapter is constructed, yet every bind compares it again and calls `Color.parseColor` twice with the same string. The click listener is also replaced on every bind, because its lambda captures the `it` of that bind. That capture is the only reason the listener cannot outlive a single bind.

I want the row holder to own everything that stays constant for its lifetime. The colour becomes one adapter-level value, parsed once, and the holder applies it to `tvRankingNum` and `tvRankingScore` when it is created. The listener is installed at the same moment and reads the item from a property on the holder, which each bind updates. Reading the position at click time and asking `getItemOrNull` for the item is the obvious alternative, but a position can be invalid while a change to the list is still being laid out. Remembering the item that was bound keeps the present promise that a tap reports what the row shows.

There is also a behavioural reason to keep one listener. `setThrottledClickListener` probably keeps its last-click time in the listener it creates; that still has to be checked in the helper. If so, a rebind between two fast taps hands the second tap a listener with no memory of the first, and `onItemClick` runs twice. With one listener per row the throttle survives the rebind. The flip side is that a row recycled to another user inside the throttle window would ignore a tap in that short span, which I accept as what throttling a row means.

Take an adapter with `type` 1 and a row bound first at position 0 and later at position 7. Today the labels are "4" and "11", `#A886FF` is parsed four times across the two binds, and two listeners are created. Afterwards the labels are still "4" and "11", the colour is parsed once for the whole adapter, and the row has one listener, which reports the second user after the second bind. With `type` 2 the same holds for `#FF74E1`, since any value other than 1 still selects pink.

When `getItemOrNull` returns null, the bind skips the item part today, so a reused row keeps its old texts and its old click target. I leave that alone: the remembered item is assigned inside the same `let`, after the avatar is loaded, so it changes only along with the texts. A row that has never received an item now has a listener, but with nothing remembered it never calls `onItemClick`. One assumption needs checking: the colour and callback now come from the adapter that created the holder, so a view pool shared between ranking lists of different types would show the wrong shade. I expect no such sharing, but it is worth confirming.

`RoomRankingFragment` builds the adapter with `getRankingType()` and a trailing lambda, and that constructor is untouched. A test should create one holder, bind it to two different items in turn, and check that a click after the second bind delivers the second item only. It should also check both text colours for type 1 and for another value, and that a row bound without any item does not invoke the callback.

@@ -21,31 +21,41 @@
     val onItemClick: ((UserRankingInfo) -> Unit)? = null
 ) : BaseRecyclerAdapter<UserRankingInfo>() {
 
-    inner class ViewHolder(val binding: ItemRoomRankingBinding) : RecyclerView.ViewHolder(binding.root)
+    // Type 1 selects the purple shade, and any other value selects the pink one.
+    private val accentColor = Color.parseColor(if (type == 1) "#A886FF" else "#FF74E1")
+
+    /**
+     * Holds one row. Everything that does not depend on the bound item is set up here once, so
+     * binding only has to fill in the data.
+     */
+    inner class ViewHolder(val binding: ItemRoomRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row currently shows, or null before the first one is bound.
+        var boundItem: UserRankingInfo? = null
+
+        init {
+            binding.tvRankingNum.setTextColor(accentColor)
+            binding.tvRankingScore.setTextColor(accentColor)
+            // One listener serves the row for its whole life and looks up the item when clicked.
+            binding.root.setThrottledClickListener { view ->
+                boundItem?.let { onItemClick?.invoke(it) }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.binding.apply {
                 // Adapter position 0 is labelled 4, position 1 is labelled 5, and so on.
                 tvRankingNum.text = (position + 4).toString()
-                // Type 1 selects the purple shade, and any other value selects the pink one.
-                if (type == 1) {
-                    tvRankingScore.setTextColor(Color.parseColor("#A886FF"))
-                    tvRankingNum.setTextColor(Color.parseColor("#A886FF"))
-                } else {
-                    tvRankingScore.setTextColor(Color.parseColor("#FF74E1"))
-                    tvRankingNum.setTextColor(Color.parseColor("#FF74E1"))
-                }
                 getItemOrNull(position)?.let {
                     tvRankingName.text = it.userInfo.nickName ?: ""
                     // Null points count as "0", and a non-numeric string makes toLong throw.
                     tvRankingScore.text = formatCount((it.points ?: "0").toLong())
                     ivRankingAvatar.loadImageUrl(it.userInfo.avatar ?: "")
-                    // The listener is set again on every bind, so a recycled row reports the item
-                    // it currently shows.
-                    root.setThrottledClickListener { view ->
-                        onItemClick?.invoke(it)
-                    }
+                    // Updated on every bind, so a click on a recycled row reports the item it
+                    // currently shows.
+                    holder.boundItem = it
                 }
             }
         }
